The offline cache directory can collect files that no record refers to, and nothing ever removes them. A write that fails partway leaves a half-written file behind with no entry for its key. A file whose deletion failed, or whose entry was never recorded because the process died between the two steps, is also left over. Once the record map is non-empty, start-up pruning looks only at the recorded times and never at the directory, and loads never touch keys without a record. These files then stay on the device indefinitely. The directory and the record map should be kept in step.

The cache keeps two things that must agree: one file per key in the net cache directory, and a map from key to response time that is persisted through the preferences. Every path that serves data starts from the map. loadData first asks whether the key is present, and only then opens the file. A file whose name has no entry in the map is therefore invisible: it is never read, never verified and never deleted by the read path.

Start-up housekeeping has two branches in initCache. When the map is empty, loadCacheFromDisk walks the directory, verifies every file and deletes the bad ones, so the directory is reconciled. When the map is non-empty, only removeExpiredEntries runs. It iterates the map's keys and removes those whose time is too old. That branch never lists the directory, so a file without an entry survives every start for as long as the map holds at least one key. The existing comment says this plainly: only the recorded times are checked, without reading any file.

Files without an entry come from several paths the code itself allows. writeCacheFile writes the file first and records the key afterwards. Its comment notes that a write that throws leaves no record, but it does not mention that the file may already exist, partially written, under the key's name. The gap between writeStreamToFile returning and putCacheEntry running is another source: if the process dies there, a complete file exists with no record. removeCache removes the entry first and then calls file.delete() without checking the result, so a failed delete leaves a file whose record is already gone. Each of these leaves a file that no code path will ever remove unless the same key happens to be saved again.

A concrete case: the map holds one entry, key "a" with a recent time, and the directory holds files "a" and "b". "b" is left from a save that threw halfway. Today initCache takes the non-empty branch and checks only "a", and "b" stays. loadData("b") finds no entry, logs that the cache does not exist and returns null without touching the file. The same outcome repeats at every start. With the change, the non-empty branch still prunes "a" if it is old. It then lists the directory, finds that "b" has no entry and deletes it. "a" stays.

The fix has two parts, and both serve the one aim of not leaving files the map does not know about. The first stops writeCacheFile from creating such a file when the write fails. The second makes the non-empty start-up branch sweep up whatever still slips through, including leftovers from earlier versions of the app and from crashes.

For the write, I considered writing to a temporary name and renaming it over the key's file. That would also protect readers from half-written files, but it is a broader change than this problem needs. It also adds a rename-failure path and a second kind of stray file. I prefer a narrower rule. If writeStreamToFile does not complete and the map has no entry for the key, the file at that name belongs to nobody and is deleted. If an entry does exist, an older response was cached under that key. The file might still be that intact older copy, if the failure happened before anything was written, or it might be broken. loadData already handles both cases: it verifies the signature and calls removeCache on a mismatch. Deleting it here would throw away a possibly valid older copy for no gain. The check and the delete happen under the class lock, so they do not interleave with putCacheEntry or removeEntry.

I use a success flag and a finally block instead of catching IOException. Catching would require writeStreamToFile to declare that exception, which I have not checked, and the finally block also covers a runtime exception thrown from inside the write. The exception still propagates unchanged, so saveSync still returns false and logs it, and saveAsync still reports onFailure with the same message. Callers of the save methods see no difference. The JSONException path cannot leave a file, because every put and the signature computation happen before the file is opened.

For the sweep, I add a private method that lists the net cache directory and deletes each regular file whose name is not a key in the map. It returns how many files it deleted, in the same way removeExpiredEntries and loadCacheFromDisk report their counts. initCache calls it after removeExpiredEntries, not before. That order means expired keys have already had their files removed by removeCache, and the sweep sees only the survivors. It reads no file contents, only names, so the non-empty branch stays cheap. The comment in initCache has to change, because it currently promises that no file is looked at. The class header comment, which says initCache either rebuilds from disk or prunes expired keys, needs the same correction.

I considered simply running loadCacheFromDisk in both branches. It would fix the problem, but it reads and hashes every cached body at each start. It would also pick up a valid file that lost its entry and bring it back into the map. Whether such a file should be trusted again is a separate question, and reading everything is the cost the existing design avoids when the preferences already hold a map. A name-only sweep keeps that choice intact.

The reverse mismatch, a map entry whose file is gone, I leave alone. loadData already drops such an entry on its first read, and removeExpiredEntries drops it once it is thirty days old. So it does not grow without bound the way untracked files do.

One edge case is a save in flight while the sweep runs. writeCacheFile writes the file outside any lock and records the key only afterwards, so the sweep could see the new file before its entry and delete it. The entry would then point at a missing file. loadData handles that by returning null and removing the entry, so the worst outcome is one lost cached response, not an inconsistent state. initCache is probably called during application start-up, before requests are made, so this window should rarely occur. Each check-and-delete holds the class lock, so the sweep never deletes a file whose entry is already present. Directories inside the cache directory are skipped, as loadCacheFromDisk skips them, and a null listing returns zero.

Another edge case: the failed-write deletion checks the map through getCacheMap. If this is the first use, that loads the map from preferences, which is the intended lazy behaviour. It reads the map and never persists it, so a failed write still costs no preference write.

A test should create a map with one fresh entry and place an extra file with a different name in the directory. After initCache, the extra file must be gone and the tracked file must remain. A second case should make the file write fail for a key that has no entry, and check that no file with that name remains and that saveSync returns false. A third case should do the same for a key that already has an entry, and check that the entry is still present afterwards. The existing expiry behaviour should keep its current test: an entry older than thirty days is removed together with its file.

@@ -5,7 +5,7 @@
  * time and an MD5 signature, then records the key. loadData checks the map, the 30-day age and the
  * signature before returning the stored body. An entry that fails a check is removed from both the
  * map and the disk. The map is loaded lazily under the class lock, and initCache either rebuilds
- * it from disk or prunes expired keys.
+ * it from disk or prunes expired keys and deletes any file in the directory that has no key.
  */
 package com.melmevio.waka.common.net;
 
@@ -75,13 +75,16 @@
     public static void initCache() {
 
         // An empty map means nothing was restored from preferences, so the files are scanned and
-        // verified. Otherwise only the recorded times are checked, without reading any file.
+        // verified. Otherwise the recorded times are checked, and the directory is only listed so
+        // that files without a record can be deleted; no file content is read.
         if (getCacheMap().size() == 0) {
             // 加载缓存文件，如果有过期缓存将丢弃
             loadCacheFromDisk();
         } else {
             // 删除过期缓存
             removeExpiredEntries();
+            // loadData never reads a file without a record, so nothing else would delete it.
+            removeUntrackedFiles();
         }
 
     }
@@ -284,7 +287,8 @@
     /**
      * The sign is computed before it is added, so it covers only the date, response time and
      * result. The file is written before the map entry, so a write that throws leaves no record
-     * for this key.
+     * for this key. If the key had no record either, the partly written file is deleted as well;
+     * with an existing record the file is left for loadData, which verifies it on its next read.
      */
     private static final void writeCacheFile(String httpHeaderDateValue,
                                              String cacheKey, String content) throws IOException,
@@ -302,8 +306,22 @@
 
         ByteArrayInputStream bais = new ByteArrayInputStream(jsonCache
                 .toString().getBytes());
-        FileUtils.writeStreamToFile(new File(
-                FileUtils.WakaDirectories.getNetCacheDir(), cacheKey), bais);
+        File cacheFile = new File(FileUtils.WakaDirectories.getNetCacheDir(),
+                cacheKey);
+        boolean written = false;
+        try {
+            FileUtils.writeStreamToFile(cacheFile, bais);
+            written = true;
+        } finally {
+            if (!written) {
+                // A file without a record is never read or removed, so it must not stay behind.
+                synchronized (OfflineDataCache.class) {
+                    if (!getCacheMap().containsKey(cacheKey) && cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
+                }
+            }
+        }
 
         putCacheEntry(cacheKey,
                 String.valueOf(DateUtils.parseGmtTime(httpHeaderDateValue)));
@@ -363,6 +381,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Deletes every file in the net cache directory whose name has no entry in the map. Only the
+     * names are checked, no content is read. Each check and deletion runs under the class lock,
+     * so a file whose entry is already recorded is never deleted.
+     *
+     * @return 删除的文件数
+     */
+    private static int removeUntrackedFiles() {
+        File[] fileList = new File(FileUtils.WakaDirectories.getNetCacheDir())
+                .listFiles();
+        if (fileList == null || fileList.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : fileList) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            synchronized (OfflineDataCache.class) {
+                if (getCacheMap().containsKey(file.getName())) {
+                    continue;
+                }
+                if (file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
